The camera VIP package dialog lists packages but never shows which one the user has picked. A tap only forwards a position to the optional listener, and the row looks exactly as it did before. Every caller has to remember the choice itself and has no way to get it highlighted. The list should behave as a single-choice picker. Tapping a row marks it selected and unmarks the previous one, and the highlight must survive scrolling and row recycling. Code must be able to preselect a package and read the current choice back. Taps should keep reaching the listener as they do today.

Right now the adapter only displays data. `onBindViewHolder` fills in the package name and shows or hides the concession hint. The click handler in `ItemViewHolder` passes `getAdapterPosition()` to `mOnItemClickListener` when one is set. The adapter keeps no state about what the user picked. In a dialog where the user chooses one VIP package before paying or confirming, that is a real gap. The tapped row gives no feedback, and whoever opens the dialog has to track the last position themselves. They also cannot make the row reflect it, because they have no access to the view holders.

The fix is a selected position owned by the adapter, applied during binding. I'll use `RecyclerView.NO_POSITION` as the "nothing selected" value, since the framework already uses that sentinel and the click code already deals with it. Each full bind sets `holder.itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state rather than changing colours in code keeps the look in the layout's resources. Any background or text colour selector in the row layout picks the state up automatically. Because the value is assigned on every bind, both true and false, a recycled row never keeps a stale highlight. This is the same reason the hint code sets both GONE and VISIBLE.

Changing the selection should not rebind the whole row or redraw the whole list. I'll notify just the old row and the new row with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection marker, only the selected flag is refreshed. Otherwise it falls through to the normal full bind. A plain `notifyDataSetChanged` would be simpler, but it rebinds every row and cancels the item change animation. Passing a payload also stops the default change animator from cross-fading the row, so the highlight moves without flicker. The marker is a private static `Object` compared by identity, so it cannot clash with anything else.

Callers get three small operations: set the selected position, read it, and read the selected `CameraVipTypeModel`. Setting is the one place where all the rules live. A position outside `0..getItemCount()-1` is treated as clearing the selection, so a bad index never reaches `listVipPrice.get`. Setting the position that is already selected does nothing. Otherwise the old row is notified only if it is still within the list, then the new row is notified. The bound check on the old row matters because the list is held by reference, per the header comment. The caller can shrink it behind the adapter's back, and notifying a position past the end would confuse RecyclerView. Reading the item uses the same range check and returns null when nothing valid is selected.

The click handler then does two things. It reads `getAdapterPosition()` once. If the result is not `NO_POSITION`, it moves the selection there through the same setter, so taps and programmatic selection follow one path. After that it calls the listener exactly as before, passing the position unchanged, including -1 while an update is pending. I considered dropping NO_POSITION taps entirely, but that would change what existing listeners receive. The task asks for taps to keep reaching the listener as they do today. So only the selection step skips the invalid position. Taps now change the selection even with no listener registered, and the comment saying taps are ignored in that case has to change.

Here is an example with three packages. Today, tapping row 2 calls `onItemClick(2)` and nothing else happens. All three rows look the same and nothing remembers the choice. With the new code, suppose the caller first preselects position 0, so row 0 binds as selected. Tapping row 2 sets the selection to 2 and notifies rows 0 and 2 with the payload. Row 0 is rebound with `isSelected` false and row 2 with true, then the listener still receives 2. Reading the selected item returns `listVipPrice.get(2)`. A second example: with three items, asking to select position 5 clears the selection. Any highlighted row is unmarked, the read-back position is -1 and the selected item is null.

The header comment describes what the adapter is for, so it has to mention the single-choice selection too. I'll also change the comment on the list field to point out that the selection bounds are checked against the list's current size. That keeps the point about reading the list by reference accurate. The `OnItemClickListener` interface and the constructor signature stay as they are, so existing call sites compile and behave the same. The only difference they see is that rows now carry a selected state.

One subtlety is that the selection is a position, not an item. If the caller reorders or replaces the list and calls `notifyDataSetChanged`, the selected index stays where it was, possibly on a different package. Keying the selection on the model would need an identity comparison that `CameraVipTypeModel` may not provide. For a short, static dialog list the positional approach is adequate, and callers who rebuild the list can reset the selection explicitly.

A test should check several things. A freshly built adapter reports `NO_POSITION` and a null item. Selecting a valid index makes the bound view's `isSelected()` true and every other row false. Selecting an out-of-range index clears the selection. Selecting the current index again fires no change notification, which can be observed with a registered `AdapterDataObserver`. A simulated tap on a row both updates the selection and invokes the listener with the same position. A further check is that binding with the selection payload leaves the name and hint text untouched and only flips the selected state.

@@ -1,7 +1,10 @@
 /*
  * Lists camera VIP packages in a dialog, showing each package's name and an optional promotional
  * hint. The package list is passed into the constructor and read by reference on each bind and
- * count. Taps on a row are reported to an optional OnItemClickListener as the adapter position.
+ * count. The adapter acts as a single-choice picker: tapping a row marks it selected (through the
+ * row view's selected state) and unmarks the previous one, and callers can also preselect a
+ * package and read the current choice back. Taps on a row are additionally reported to an
+ * optional OnItemClickListener as the adapter position.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -21,10 +24,17 @@
 public class LookmeChagesAdapter extends RecyclerView.Adapter<LookmeChagesAdapter.ItemViewHolder> {
 
     /**
+     * Marks a change notification that only concerns the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Required to be non-null, because getItemCount and onBindViewHolder use it without a check.
+     * The selection bounds are checked against its current size, since it is read by reference.
      */
     private List<CameraVipTypeModel> listVipPrice;
     private OnItemClickListener mOnItemClickListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mLayoutInflater;
 
     public LookmeChagesAdapter(Context context,List<CameraVipTypeModel> listVipPrice) {
@@ -34,6 +44,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the package at the given position. A position outside the list clears the
+     * selection. Only the rows whose state actually changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing valid is selected.
+     */
+    public CameraVipTypeModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listVipPrice.get(mSelectedPosition);
     }
 
     @Override
@@ -53,6 +98,17 @@
         } else {
             holder.tv_package_hint.setVisibility(View.VISIBLE);
             holder.tv_package_hint.setText(bean.getConcessionCopy());
+        }
+        // Set on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -75,11 +131,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener registered, taps are ignored.
+                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
+                    // is pending. Such a tap leaves the selection alone but is still passed on
+                    // to the listener as is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    // With no listener registered, taps only move the selection.
                     if (mOnItemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
-                        // is pending, and it is passed on as is.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
